The console dump has three copies of the same attribute-printing loop: one for request rules, one for result rules and one for result items. The comment at the top promises that all three use the same format, but nothing enforces it. Any tweak to how values are laid out has to be made three times, and a missed copy silently makes request and result dumps disagree. The format should be defined in one place and used by every section. The printed text must stay character-for-character the same for every request and result.

Both public methods build their text in a StringBuffer. Each first writes a header line. requestString writes the type and id, and resultString writes only the type. Then each walks the rules and writes a "  RULE name: " line per rule. Under every rule sits a loop over the rule's attribute map. That loop casts each entry's key to String and its value to Attribute, and fetches the value array. It then writes either "    key = value" or "    key = " followed by one "\n        value" per element, and closes with a newline. resultString also walks the result page's items, numbering them from 1, and under each "  RESULT n" line runs the same attribute loop over the item's map.

That inner loop is nearly twenty lines and appears three times with identical indentation, identical string literals and identical branching. The only difference is a comment in the requestString copy explaining the zero-value case. The header comment of the class states, as a fact, that all three loops share a format. That holds only while someone edits all three copies in lockstep.

The weakness is drift. The single-value test, the four-space lead, the " = " separator and the eight-space continuation indent are all repeated literally. A change to any of them, such as wider indentation or a different separator, has to be found and repeated in each copy. The two copies in resultString sit close together, but the one in requestString is far enough away to be forgotten. If that happens, the request half and the result half of the output differ in ways nobody intended.

I want the attribute format to live in one private static method. It takes the buffer being built and the attribute Map, and appends exactly what the current loop appends. Each of the three call sites then shrinks to one line that passes its map: rule.getAttributeMap() twice and ritem.getAttributeMap() once. getAttributeMap is already assigned to a Map variable at all three sites, so a Map parameter matches what the code relies on today.

Passing the StringBuffer in, rather than returning a String from the helper, keeps one buffer for the whole dump. It also keeps the helper shaped like the code it replaces, since the current loops already append straight into sb. Returning a fragment would mean building a second buffer per rule and copying it across, which gains nothing. The helper also stays private. The two public entry points keep their names and signatures, so the caller that feeds a request and its result to requestString and resultString keeps compiling and gets the same strings back.

The rule walk is also duplicated between the two methods, and I consider folding it into a second helper. I leave it inline. It is four short lines around the attribute call, and the part that carries formatting rules worth protecting is the value layout. The type that getRules returns is also probably a Map, but the code only shows .values() being called on it. Keeping that walk where it is avoids committing a helper signature to an assumption. Likewise the "  RESULT n" numbering stays in resultString, since it belongs only to items.

The comment about zero-value attributes moves into the helper, directly above the branch it describes, so it now covers every caller instead of sitting in the request path alone. The class header also has to change. Its sentence "All three loops use the same format" would be stale once there are no longer three loops. I reword it to say that all three walks print their attributes through one shared helper, and I keep the description of the two layouts unchanged.

Here is a concrete case. Say a rule named "geo" has an attribute "city" with values {"Oslo"} and an attribute "zip" with values {"0150", "0151"}. Today requestString produces "  RULE name: geo", then "    city = Oslo", then "    zip = " followed by "        0150" and "        0151" on their own lines, each line ending in a newline. With the helper, the rule line is still written by the same statement in requestString. The helper then receives the same map, walks it in the same iteration order and appends the same literals, so the output is the identical sequence of characters.

Now an attribute with an empty value array, say "tags" with {}. The present code fails vals.length == 1, enters the else branch, writes "    tags = ", runs the for loop zero times and appends '\n'. The result is the line "    tags = " with its trailing space. The helper keeps the condition as vals.length == 1 and the else branch untouched, so that line is unchanged. I must not be tempted to special-case zero here, because that would alter the output.

A rule or item with an empty attribute map makes the helper's while loop run zero times. This matches today, where the inline loop also runs zero times and nothing is written after the header line. A result page with no items still skips the item loop entirely, and itemIndex stays where it is. The increment of itemIndex remains after the attribute call inside the item loop, so numbering still starts at 1 and rises by one per item.

Types are straightforward. The helper uses Map, Map.Entry, Iterator and Attribute, all already imported and used the same way now. No import is added or removed. Rule and ResultItem are still needed at the call sites for their casts. The casts inside the helper are the ones the loops perform today, so a non-String key or a non-Attribute value fails with the same ClassCastException as before. I keep the raw-typed style of the rest of the file rather than introducing generics in one method only.

The order of entries cannot change, because the helper iterates attrMap.entrySet() exactly as the inline loops do. Whatever ordering the underlying maps have today is what the dump shows afterward. The order of sections cannot change either: the rule walks and the item walk keep their positions in the two methods, and only their inner bodies are replaced.

A test should pin the exact strings rather than rough shapes. I would build a Request with one rule carrying three attributes, holding one, two and zero values, and a Result with the same rule plus two items. Then I would assert that the requestString and resultString outputs equal literal expected text that includes the eight-space continuation lines and the trailing space after " = ". That test passes against the current code. It must still pass once the loops go through the helper, which is the whole contract of this rewrite, and it will catch any later drift in the format.

The net effect is roughly sixty lines of repeated looping collapsing into one method of about twenty-five lines, plus three one-line calls. Every attribute line, indentation and newline in the dump comes out as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns a Request or a Result into an indented text dump for console output. Both methods walk
  * every rule and then every attribute of that rule, and resultString also walks the items of the
- * result page, numbering them from 1. All three loops use the same format: an attribute with
- * exactly one value prints as "key = value" on one line, and any other count prints "key ="
- * followed by each value on its own, deeper-indented line.
+ * result page, numbering them from 1. All three walks print their attributes through one shared
+ * helper, so they share one format: an attribute with exactly one value prints as "key = value"
+ * on one line, and any other count prints "key =" followed by each value on its own,
+ * deeper-indented line.
  */
 package com.dravavik.locator.test;
 
@@ -38,27 +39,7 @@
       Rule rule = (Rule)ruleIter.next();
       sb.append("  RULE name: ").append(rule.getName()).append('\n');
       
-      Map attrMap = rule.getAttributeMap();
-      Iterator attrIter = attrMap.entrySet().iterator();
-
-      while(attrIter.hasNext()) {
-        Map.Entry entry = (Map.Entry)attrIter.next();
-        String key = (String)entry.getKey();
-        Attribute attr = (Attribute)entry.getValue();
-
-        String[] vals = attr.getValues();
-        // An attribute with zero values goes to the else branch and prints only "key = ".
-        if (vals.length == 1) {
-          sb.append("    ").append(key).append(" = ").append(vals[0]);
-        }
-        else {
-          sb.append("    ").append(key).append(" = ");
-          for (int vi = 0; vi < vals.length; vi++) {
-            sb.append("\n        ").append(vals[vi]);
-          }
-        }
-        sb.append('\n');
-      }
+      appendAttributes(sb, rule.getAttributeMap());
     }
     return sb.toString();
   }
@@ -72,26 +53,7 @@
       Rule rule = (Rule)ruleIter.next();
       sb.append("  RULE name: ").append(rule.getName()).append('\n');
       
-      Map attrMap = rule.getAttributeMap();
-      Iterator attrIter = attrMap.entrySet().iterator();
-
-      while(attrIter.hasNext()) {
-        Map.Entry entry = (Map.Entry)attrIter.next();
-        String key = (String)entry.getKey();
-        Attribute attr = (Attribute)entry.getValue();
-
-        String[] vals = attr.getValues();
-        if (vals.length == 1) {
-          sb.append("    ").append(key).append(" = ").append(vals[0]);
-        }
-        else {
-          sb.append("    ").append(key).append(" = ");
-          for (int vi = 0; vi < vals.length; vi++) {
-            sb.append("\n        ").append(vals[vi]);
-          }
-        }
-        sb.append('\n');
-      }
+      appendAttributes(sb, rule.getAttributeMap());
     }
 
     // Items are numbered from 1 in page order, so the third item prints as "RESULT 3".
@@ -101,30 +63,39 @@
       ResultItem ritem = (ResultItem)itemIter.next();
       sb.append("  RESULT ").append(itemIndex).append('\n');
       
-      Map attrMap = ritem.getAttributeMap();
-      Iterator attrIter = attrMap.entrySet().iterator();
-
-      while(attrIter.hasNext()) {
-        Map.Entry entry = (Map.Entry)attrIter.next();
-        String key = (String)entry.getKey();
-        Attribute attr = (Attribute)entry.getValue();
-
-        String[] vals = attr.getValues();
-        if (vals.length == 1) {
-          sb.append("    ").append(key).append(" = ").append(vals[0]);
-        }
-        else {
-          sb.append("    ").append(key).append(" = ");
-          for (int vi = 0; vi < vals.length; vi++) {
-            sb.append("\n        ").append(vals[vi]);
-          }
-        }
-        sb.append('\n');
-      }
+      appendAttributes(sb, ritem.getAttributeMap());
 
       itemIndex += 1;
     }
 
     return sb.toString();
   }
+
+  /**
+   * Appends one entry per attribute of the map, in the map's iteration order. An attribute with
+   * exactly one value prints as "key = value" on one line; any other count prints "key = "
+   * followed by each value on its own, deeper-indented line.
+   */
+  private static void appendAttributes(StringBuffer sb, Map attrMap) {
+    Iterator attrIter = attrMap.entrySet().iterator();
+
+    while(attrIter.hasNext()) {
+      Map.Entry entry = (Map.Entry)attrIter.next();
+      String key = (String)entry.getKey();
+      Attribute attr = (Attribute)entry.getValue();
+
+      String[] vals = attr.getValues();
+      // An attribute with zero values goes to the else branch and prints only "key = ".
+      if (vals.length == 1) {
+        sb.append("    ").append(key).append(" = ").append(vals[0]);
+      }
+      else {
+        sb.append("    ").append(key).append(" = ");
+        for (int vi = 0; vi < vals.length; vi++) {
+          sb.append("\n        ").append(vals[vi]);
+        }
+      }
+      sb.append('\n');
+    }
+  }
 }
